The notifications screen test does not confirm the second toggle's save properly. After clicking "advanced" it only waits until two toasts have been shown in total, and never reads the text of the second toast. Because that count is absolute, an error toast would pass as a save, and an extra toast from anywhere else would make the wait finish before the save does. The test also never checks that the "advanced" switch starts off and flips on.

Each save and the test push should each be confirmed by a new toast with the expected text. Reloading the saved values must not count as a save.

The first test in this class drives the notifications preference screen in a fixed order. It toggles "basic", then "advanced". It then swaps in a fresh fragment to show that both values were kept, and finally sends a test push. Saving is asynchronous, so the test uses `waitFor`, which idles the main looper and polls a condition, to learn when each step has finished. For the toggles, the signal it waits on is the toast the screen shows after a save.

The two toggles are confirmed differently. After the "basic" click, the test waits until `ShadowToast.getTextOfLatestToast()` equals "Notification preferences saved". After the "advanced" click, it waits only for `ShadowToast.shownToastCount() == 2`, and the comment above says so openly. That second condition has two weaknesses.

First, the count is absolute. It holds only if exactly one toast came before the advanced save. Suppose some earlier step shows a toast of its own, such as the blocked-notifications shortcut or the initial load. Then the count is already 2 once "basic" is saved, and `waitFor` returns at once, before the advanced save has happened. The test then replaces the fragment while the save may still be in flight, and the reload can read the old value. Reading `== 2` exactly also means that if the count jumps past 2 between polls, the wait never succeeds.

Second, the text is never read. If the advanced save fails and the screen shows an error toast instead, the count still reaches 2 and the wait passes. Only the reopened fragment's assertion can then catch it, and that depends on whether the failed write left anything behind.

A worked example with one stray toast before the toggles: under the present lines, the count is 2 right after the basic save's toast, so `waitFor(() -> ShadowToast.shownToastCount() == 2)` is already true when "advanced" is clicked, and the wait ends immediately. With no stray toast but a failing advanced save, the count goes from 1 to 2 with an error text, and the wait again passes.

With the new lines, the test takes the count just before each click. It then waits for the count to rise above that number and asserts that the latest toast reads "Notification preferences saved". In the first example, the count before the advanced click is 2, so the wait lasts until a third toast appears. In the second, the new toast's text is compared and the mismatch fails the test.

I anchor on the count taken just before each action rather than changing the absolute number. Any fixed total would carry the same coupling to whatever happened earlier in the test. I also keep the text check, because the count alone cannot tell a save from a failure.

I also considered polling for the saved text after the advanced click, the way the basic click does. That does not work: the basic save already left exactly that text as the latest toast, so the condition would be true before the advanced save ran. The count anchor is what separates the two saves, and the text check is what makes the anchor meaningful.

Since the same confirmation is needed three times, I put it in one small private helper next to `waitFor`. The helper waits for the count to exceed the captured value, then asserts the latest toast's text. The saved message text becomes a class constant so the two toggle checks cannot drift apart. `waitFor` itself stays as it is, so the second test and its wait on `fragment.presenter.account` are untouched.

The "advanced" switch is now fetched into a local variable, like "basic". The test asserts it is unchecked before the click and checked after it. This is implied today: the click toggles the switch, and the reopened fragment expects it checked, so it must have started off. Stating it catches a wrong starting value at the point where it matters, rather than through the later reload check.

The test push gets the same treatment. It currently waits for the latest toast to read "sent". That works today only because the previous toast has a different text. Anchoring it on the count taken just before the click makes it consistent with the toggles and ties the toast to that click.

One more check fits the same purpose. After the replacement fragment has loaded, indicated by its "basic" switch becoming enabled, I assert that the toast count still equals the count taken after the two saves. Loading saved values into new switches should not trigger a save of its own. A save there would show up as an extra toast, and would mean the reload is writing data back rather than only reading it. Setting a switch's checked state from code does not go through its click path, so a correct screen shows nothing here. The comment above the toggles, which describes the count-to-2 approach, is rewritten to describe the new confirmation, since it would otherwise be false. No existing assertion is dropped or loosened. The checks on `basic`, on the reopened switches and on the settings intent all stay, and the first test's order of steps is unchanged.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
 
+    private static final String SAVED = "Notification preferences saved";
+
     @Test public void blockedShortcutOpensSystemSettingsTogglesAreKeptAndTestPushIsSent() {
         Account account = new Account();
         account.setAccountNumber("1000001");
@@ -53,13 +55,20 @@
         // finished, before reading the switch's checked state.
         waitFor(basic::isEnabled);
         assertFalse(basic.isChecked());
+        // Each toggle shows a toast. Every save is confirmed by a toast shown after the count taken
+        // just before its click, and by that toast's text, so neither an earlier toast nor an
+        // error toast can stand in for it.
+        int beforeBasic = ShadowToast.shownToastCount();
         basic.performClick();
         assertTrue(basic.isChecked());
-        // Each toggle shows a toast. The second toggle is confirmed by the toast count reaching 2
-        // rather than by the toast's text.
-        waitFor(() -> "Notification preferences saved".equals(ShadowToast.getTextOfLatestToast()));
-        fragment.findPreference("advanced").performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForNewToast(beforeBasic, SAVED);
+        SwitchPreferenceCompat advanced = fragment.findPreference("advanced");
+        assertFalse(advanced.isChecked());
+        int beforeAdvanced = ShadowToast.shownToastCount();
+        advanced.performClick();
+        assertTrue(advanced.isChecked());
+        waitForNewToast(beforeAdvanced, SAVED);
+        int afterSaves = ShadowToast.shownToastCount();
         NotificationsPreferenceFragment reopened = new NotificationsPreferenceFragment();
         // replace swaps in a new fragment whose switches come from a fresh load, so checked values
         // here show that both saves were kept.
@@ -68,11 +77,14 @@
         waitFor(kept::isEnabled);
         assertTrue(kept.isChecked());
         assertTrue(((SwitchPreferenceCompat) reopened.findPreference("advanced")).isChecked());
+        // Loading the saved values into the new switches is not a save of its own.
+        assertEquals(afterSaves, ShadowToast.shownToastCount());
 
         // No push channel registered yet: the test push still goes.
         com.urbanairship.UAirship.shared().getChannel().setId(null);
+        int beforePush = ShadowToast.shownToastCount();
         reopened.findPreference("send_test_push").performClick();
-        waitFor(() -> "sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(beforePush, "sent");
     }
 
     @Test public void personalDetailsOpensTheWebLogin() {
@@ -90,6 +102,17 @@
     }
 
     /**
+     * Waits for a toast shown after {@code toastsBefore} toasts had been counted, then checks that
+     * the latest toast reads {@code expectedText}. Anchoring on the count taken just before the
+     * action keeps an earlier or unrelated toast from ending the wait, and checking the text keeps
+     * an error toast from passing as success.
+     */
+    private static void waitForNewToast(int toastsBefore, String expectedText) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so it waits
      * about 3 seconds at most. It stops as soon as the condition holds, and the final assert fails
      * the test if the condition is still false.
